Spirit beasts lose their boss and timer state every time they are saved and loaded. A boss that was already in its fury or cornered phase comes back as if it were in phase 0. On its first tick it re-enters that phase, heals again and repeats the particles, sound and chat warning. Its enraged flag is cleared on reload. The ten-minute life timer and an apparition's short lifetime both restart from zero. This state should survive a reload, and older saves should not replay phase entries they have already been through.

Today the boss-phase logic in the tick is one-way. It computes `want` from the health fraction and calls enterBossPhase only when `want > bossPhase`. The "at most once" guarantee rests entirely on the in-memory `bossPhase` field. m_7380_ writes BeastAge, Phase and Owner and nothing else, and m_7378_ restores only age, phase and owner. So every reload resets `bossPhase` to 0, the enraged flag to its false default, and `ticksAlive` to 0.

The consequence is easy to follow for a boss with 400 max health sitting at 150 health. That is a fraction of 0.375, so it was in phase 1 when saved. After a reload `bossPhase` is 0 and `want` is 1, so enterBossPhase(1) runs again. Its modifier guard, the `m_22111_(sid) == null` check, stops the speed and attack bonuses from stacking, because the modifiers probably come back with the saved attributes. The heal of 400 × 0.06 = 24 still happens, though, taking the boss to 174. The explosion particles, the roar and the fury chat line to everyone within 40 blocks repeat as well. At 70 of 400 health (0.175) the cornered phase replays instead and heals 12. Players can farm a heal for the boss just by walking away and back.

The life timer has the same hole. A non-persistent beast that has counted 11000 ticks gets a fresh 12000 after a reload instead of the remaining 1000. The apparition check compares `f_19797_ >= 100`. That counter is not part of the saved data, so an apparition reloaded at tick 60 lives another 100 ticks instead of 40.

The fix is to treat these as saved state. m_7380_ will write `BossPhase`, `Enraged`, `TicksAlive` and, only when it is nonzero, `ApparitionTicks`. m_7378_ will read them back. Every new key is additive. BeastAge, Phase and Owner keep their names and meaning, and since m_7378_ still ignores the Phase key nothing about the existing format changes. GenericSpiritBeast overrides m_7380_ and calls up through super, so it should pick up the new keys without changes. That still has to be checked for its load path.

For the apparition I want a counter of my own, `apparitionTicks`, incremented on the server each tick while the tag is present and compared against a new constant of 100. I considered saving f_19797_ under a key and restoring it. Writing into the vanilla tick counter feels fragile, and other vanilla logic reads it. A dedicated field is clearer. The dust trail keeps using `f_19797_ % 2`, since only the lifetime needs to survive a reload.

The counter changes one subtle case. With f_19797_, an entity that received the apparition tag late in its life would dissolve almost at once. With the new counter it gets its full 100 counted ticks from the moment the tag is seen. The summoner probably tags the entity before it enters the world, so in practice the timing stays the same. The increment happens before the comparison, so the apparition is still discarded on the 100th server tick, as before.

Restoring the boss phase must not call enterBossPhase, or the heal and chat would replay, which is exactly the problem. So I want a separate restore path that only sets `bossPhase` and the enraged flag. It adds no modifiers either. enterBossPhase adds only the pair for the phase it enters, so a beast that jumped from 0 to 2 carries only the phase 2 pair. Re-deriving "what should be there" on load could change combat numbers. The saved attributes are already the truth for the modifiers.

Older saves have no BossPhase key, and their first load after this change would otherwise still replay a phase. For that case I infer the phase from the modifiers that super.m_7378_ has just read back. If either phase 2 modifier id is present the phase is 2, otherwise if either phase 1 id is present it is 1, otherwise 0. That needs the two fixed UUIDs in more than one place. I move them into small static helpers that build exactly the same strings, "b0550001-…-00000000000" plus the phase digit for speed and "b0550002-…" for attack, and enterBossPhase uses them too. Modifiers already in saved data keep matching. The restore runs after super.m_7378_ in m_7378_. Vanilla probably reads attributes there only on the server, which is the only side where the inference matters.

When the Enraged key is absent I fall back to `bossPhase > 0`. That is the only way this class ever sets it to true. An ANCIENT non-boss beast enraged through another path would still come back unenraged from an old save, just as it does today. From then on it is saved properly, which matters for BeastAttackGoal: it checks `!beast.isEnraged()` for ANCIENT beasts under 30% health, so a reload should no longer make that check pass again.

Values from NBT get clamped. `bossPhase` is held to 0–2 because it feeds the cooldown multipliers and the boss bar suffix. `ticksAlive` is held to 0–MAX_ALIVE_TICKS. Since the tick compares with `>`, a stored value at or past the limit removes the beast on its next counted tick rather than leaving it immortal or negative. `apparitionTicks` is held to 0–100 in the same spirit. A missing TicksAlive or ApparitionTicks key leaves the fields at 0, which matches present behaviour for entities saved before this change.

With 150 of 400 health and BossPhase 1 saved, the reloaded boss now restores `bossPhase = 1`. `want` is still 1, so nothing fires: no heal, no chat. Its bar shows " §c[Fury]" in red at the next refresh. If it then drops to 80 (0.2), `want` becomes 2 and the cornered phase enters once, normally. The old-save case at 70 of 400 with both phase 2 modifiers present infers 2 and stays quiet. A beast with 11000 counted ticks reloads with 11000 and is removed after 1001 more counted ticks.

Several comments become false and need mending. The DATA_ENRAGED note says nothing sets it back to false, but a load can now write false, so it should say the flag is restored from NBT and never cleared during play. The tick comment about each phase firing at most once should mention that this now holds across reloads. The apparition comment should point at the new counter, and the class header should say that the boss phase and both timers are saved. The `bossPhase` and `ticksAlive` field comments should name their keys.

A test should round-trip a boss through m_7380_ and m_7378_ at phase 1 and phase 2. It should then tick once and assert that health did not rise and `bossPhase` did not change. It should also load a tag without BossPhase but with the phase 2 attack modifier and expect 2. TicksAlive of 11000 should survive, and 20000 should clamp to 12000 with removal on the next tick. An apparition saved with ApparitionTicks 60 should dissolve after 40 more ticks.

@@ -5,7 +5,9 @@
  * written through setBeastAge, shown every second in the nameplate and saved to NBT; m_7378_
  * restores it without rescaling. The tick method runs tagged apparitions and a life timer for
  * non-persistent beasts. For species that BeastRegistry marks as bosses, it also runs a boss bar
- * and one-way HP phases that add attribute modifiers. On death the beast drops a colour-graded
+ * and one-way HP phases that add attribute modifiers. The boss phase, the enraged flag and both
+ * timers are saved to NBT, so a reload resumes them instead of replaying phase entries or
+ * restarting the counts. On death the beast drops a colour-graded
  * soul ring with pre-rolled stats, with age-gated chances for a soul bone and a recipe scroll.
  */
 package com.ixvomex.mod.entity.beast;
@@ -103,7 +105,8 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_ABSORBING = SynchedEntityData.m_135353_(SpiritBeastEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Set true by enterBossPhase; no code in this class sets it back to false.
+     * Set true by enterBossPhase and restored from the "Enraged" key on load; nothing in this
+     * class clears it during play.
      */
     private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.m_135353_(SpiritBeastEntity.class, EntityDataSerializers.f_135035_);
 
@@ -146,16 +149,33 @@
     private String beastSpeciesId;
     private int    attackCooldown  = 0;
     private boolean isAbsorbing    = false;
-    private int    bossPhase       = 0;   // 0 = normal, 1 = fury (HP <= 50%), 2 = cornered (HP <= 20%)
+    /**
+     * 0 = normal, 1 = fury (HP <= 50%), 2 = cornered (HP <= 20%). Saved as "BossPhase" so a
+     * reloaded boss keeps its phase without entering it a second time.
+     */
+    private int    bossPhase       = 0;
     /**
      * Created lazily by bossBar() and cleared through m_7706_ in both m_142687_ and m_6667_.
      */
     private ServerBossEvent bossBar;
-    private int    ticksAlive      = 0; // ticks since this beast spawned
+    /**
+     * Ticks since this beast spawned, counted only while it is not persistent. Saved as
+     * "TicksAlive" so unloading and reloading does not restart the life timer.
+     */
+    private int    ticksAlive      = 0;
+    /**
+     * Server ticks counted while the apparition tag is present. Saved as "ApparitionTicks",
+     * unlike f_19797_, which is not part of the saved data and starts over after a reload.
+     */
+    private int    apparitionTicks = 0;
     /**
      * Compared with >, so the beast is removed on the 12001st counted tick.
      */
     private static final int MAX_ALIVE_TICKS = 12000; // 10 minutes (600s)
+    /**
+     * Compared with >=, so an apparition is discarded on its 100th counted tick.
+     */
+    private static final int APPARITION_LIFETIME_TICKS = 100; // 5 seconds
 
     // ── Life span enums ──────────────────────────────────────
     public enum Phase {
@@ -317,6 +337,45 @@
 
     public int getBossPhase() { return bossPhase; }
 
+    /** Fixed id of the speed modifier that enterBossPhase adds for the given phase. */
+    private static UUID bossSpeedModifierId(int phase) {
+        return UUID.fromString("b0550001-0000-4000-8000-00000000000" + phase);
+    }
+
+    /** Fixed id of the attack modifier that enterBossPhase adds for the given phase. */
+    private static UUID bossAttackModifierId(int phase) {
+        return UUID.fromString("b0550002-0000-4000-8000-00000000000" + phase);
+    }
+
+    /**
+     * Returns the highest boss phase whose speed or attack modifier is currently present, or 0 if
+     * none is. Used for saves written before the phase itself was stored, where the modifiers
+     * come back with the attributes but the phase does not.
+     */
+    private int inferBossPhaseFromModifiers() {
+        AttributeInstance spd = this.m_21051_(Attributes.f_22279_);
+        AttributeInstance atk = this.m_21051_(Attributes.f_22281_);
+        for (int phase = 2; phase >= 1; phase--) {
+            if ((spd != null && spd.m_22111_(bossSpeedModifierId(phase)) != null)
+                    || (atk != null && atk.m_22111_(bossAttackModifierId(phase)) != null))
+                return phase;
+        }
+        return 0;
+    }
+
+    /**
+     * Restores bossPhase and the enraged flag from NBT without calling enterBossPhase, so no heal,
+     * particles, sound or chat are replayed and no modifier is added; the saved attributes
+     * already carry whatever modifiers the beast had.
+     */
+    private void restoreBossState(CompoundTag tag) {
+        int phase = tag.m_128441_("BossPhase") ? tag.m_128451_("BossPhase") : inferBossPhaseFromModifiers();
+        bossPhase = Math.max(0, Math.min(2, phase));
+        // Without an Enraged key, a beast that had entered a boss phase was enraged by it.
+        boolean enraged = tag.m_128441_("Enraged") ? tag.m_128471_("Enraged") : bossPhase > 0;
+        setEnraged(enraged);
+    }
+
     /**
      * Runs every server tick from m_8119_; a missing registry entry or any exception counts as not
      * a boss.
@@ -339,10 +398,10 @@
         // 1.71× speed. A beast that jumps from 0 straight to 2 gets only the phase 2 pair.
         double spdBonus = phase == 1 ? 0.22 : 0.40;
         double atkBonus = phase == 1 ? 0.30 : 0.65;
-        // Appending the phase digit gives each phase its own fixed modifier ids, so the phase 1
-        // and phase 2 modifiers can coexist.
-        UUID sid = UUID.fromString("b0550001-0000-4000-8000-00000000000" + phase);
-        UUID aid = UUID.fromString("b0550002-0000-4000-8000-00000000000" + phase);
+        // Each phase has its own fixed modifier ids, so the phase 1 and phase 2 modifiers can
+        // coexist and a reload can tell which phases were entered.
+        UUID sid = bossSpeedModifierId(phase);
+        UUID aid = bossAttackModifierId(phase);
         AttributeInstance spd = this.m_21051_(Attributes.f_22279_);
         AttributeInstance atk = this.m_21051_(Attributes.f_22281_);
         try {
@@ -428,8 +487,10 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Summoned apparition: trails dust and dissolves after 100 ticks.
+        // Summoned apparition: trails dust and dissolves after APPARITION_LIFETIME_TICKS counted
+        // ticks. The count is saved, so a reload does not give it a fresh lifetime.
         if (!this.m_9236_().f_46443_ && this.m_19880_().contains("ixvomex_apparition")) {
+            apparitionTicks++;
             // Every second tick, three dust particles are spread in proportion to the hitbox size,
             // using the colour from apparitionDust.
             if (this.f_19797_ % 2 == 0 && this.m_9236_() instanceof ServerLevel slv) {
@@ -438,7 +499,7 @@
             }
             // The early return skips the life timer, nameplate and boss logic on the tick the
             // apparition is discarded.
-            if (this.f_19797_ >= 100) {
+            if (apparitionTicks >= APPARITION_LIFETIME_TICKS) {
                 dissolveApparition();
                 this.m_146870_();
                 return;
@@ -450,7 +511,8 @@
         // Track life timer only for beasts not marked persistent
         if (!this.m_9236_().f_46443_ && !this.m_21532_()) {
             // Counts only on the server and only for non-persistent beasts; m_6043_ handles
-            // distance-based despawns separately.
+            // distance-based despawns separately. The count is saved as "TicksAlive", so a
+            // reloaded beast resumes it instead of starting over.
             ticksAlive++;
             if (ticksAlive > MAX_ALIVE_TICKS) {
                 this.m_146870_(); // Despawn
@@ -486,7 +548,8 @@
         if (!this.m_9236_().f_46443_ && isBossBeast()) {
             if (this.f_19797_ % 10 == 0) updateBossBar();
             // Example: 90 of 400 health gives 0.225, so want is 1; 80 gives 0.2, so want is 2.
-            // Only a higher want triggers enterBossPhase, so each phase fires at most once.
+            // Only a higher want triggers enterBossPhase, so each phase fires at most once; since
+            // bossPhase is saved and restored, a reload does not fire it again either.
             float frac = this.m_21223_() / Math.max(1.0f, this.m_21233_());
             int want = frac <= 0.2f ? 2 : (frac <= 0.5f ? 1 : 0);
             if (want > bossPhase) { bossPhase = want; enterBossPhase(want); }
@@ -802,6 +865,13 @@
         tag.m_128405_("Phase", getPhase().id);
         // Written only when set, so an unowned beast saves no Owner key.
         if (ownerUUID != null) tag.m_128362_("Owner", ownerUUID);
+        // Boss and timer state, so a reload resumes where the beast left off instead of replaying
+        // phase entries or restarting the life and apparition counts.
+        tag.m_128405_("BossPhase", bossPhase);
+        tag.m_128379_("Enraged", isEnraged());
+        tag.m_128405_("TicksAlive", ticksAlive);
+        // Written only for apparitions that have started counting.
+        if (apparitionTicks > 0) tag.m_128405_("ApparitionTicks", apparitionTicks);
     }
 
     @Override
@@ -817,6 +887,15 @@
         }
         // If the Owner key is absent, ownerUUID stays null.
         if (tag.m_128403_("Owner")) ownerUUID = tag.m_128342_("Owner");
+        // Runs after super, so the boss modifiers saved with the attributes are already back in
+        // place when a save without a BossPhase key has its phase inferred from them.
+        restoreBossState(tag);
+        // A missing key keeps the field's 0. The values are clamped to their limits, so a count
+        // at or past the limit ends the beast or apparition on its next counted tick.
+        if (tag.m_128441_("TicksAlive"))
+            ticksAlive = Math.max(0, Math.min(MAX_ALIVE_TICKS, tag.m_128451_("TicksAlive")));
+        if (tag.m_128441_("ApparitionTicks"))
+            apparitionTicks = Math.max(0, Math.min(APPARITION_LIFETIME_TICKS, tag.m_128451_("ApparitionTicks")));
     }
 
     // ── Right-click: dialogue with an intelligent (100K+ yr) beast ──
